The similar-content shelf can only be switched off remotely for every screen at once. When the recommendations for a single title are unsuitable, the only remedy is to lose the shelf everywhere. Let us list individual screen activators, separated by commas, in a remote parameter named ShelfSimilarExcludedIds. Those screens should get an empty shelf, while an unset or blank parameter must change nothing.

The checks made before any recommendation work are global. As the header comment says, the remote parameter has to equal "mgw" and the platform id has to be non-empty, and an empty list comes back otherwise. Neither condition depends on which screen is asking. Once the platform id check is passed, the code goes straight on to the shelf length bounds, so every screen is treated alike. Hiding the shelf for one title therefore means hiding it for all of them.

I add a third early exit right after the platform id check, and it depends on screenActivator. It returns Single.just(emptyList()), the same result that the platform id check gives, so a consumer that copes with a disabled shelf should probably cope with an excluded title too. Filtering at the end, where the shelf is trimmed, would also hide the items, but only after the recommendations had been requested and expanded for nothing. A constructor argument would be the other option, but then changing the list would need a new build. RecommendationsModuleKt constructs this class, and its call stays as it is because the list comes from the provider that is already injected.

The parameter is one comma-separated string, so the parsing has to be forgiving about how people type it. I trim each entry and drop the empty ones. Dropping them matters, because splitting an empty string gives a single empty entry, and without the filter a screenActivator of "" would count as excluded whenever the parameter is unset. A null screenActivator is never excluded, so that case continues as before. Matching is exact and case-sensitive, because these values are identifiers and a looser match could hide the wrong title. The existing comment on the minimum length says that a missing parameter falls back to 5, so the provider probably returns some non-numeric text for an unset key instead of throwing. It still has to be checked that this text is blank, or at least can never equal an activator.

Take ShelfSimilarExcludedIds set to "id1, id2". Today nothing reads that key, so a call with screenActivator "id2" passes the platform id check and goes on to read the length bounds. With the new check, the string parses to the set of "id1" and "id2", the activator is found in it, and the call returns an empty list at once. A call with "id3" still goes on to the bounds. With the parameter set to " , ", the set is empty and no screen is affected.

A test should pin down that an excluded activator yields an empty list and that the recommendations repository is never called for it. It should also cover an activator outside the list, a spaced entry such as " id2", and both null and "" activators with a blank parameter, all of which except the spaced entry must carry on to the normal path. The header comment names the conditions for an empty list, so it has to mention the exclusion as well.

@@ -1,7 +1,8 @@
 /*
  * Produces the similar-content shelf for a screen as a Single list of VodItem. It first checks
  * that the remote parameter equals "mgw" and that the platform id is non-empty, and returns an
- * empty list otherwise. It then builds a Session from cached profiles, asks RecommendationsRepo
+ * empty list otherwise. A screenActivator named in the remote exclusion list also gets an empty
+ * list. It then builds a Session from cached profiles, asks RecommendationsRepo
  * for context recommendations using that session's profileId, and expands the returned content
  * into full cards. Finally it drops a shelf that is too short and trims one that is too long,
  * using configured bounds.
@@ -46,6 +47,11 @@
         // platform.
         if (recommendationsPlatformId.isEmpty()) {
             Timber.i("[GetContextRecommendations] platform id is empty in custom configuration. Return empty data.")
+            return Single.just(emptyList())
+        }
+        // Single titles can be opted out remotely while the shelf stays on for all others.
+        if (screenActivator != null && screenActivator in getExcludedActivators()) {
+            Timber.i("[GetContextRecommendations] screen activator is excluded in remote config. Return empty data.")
             return Single.just(emptyList())
         }
         // A missing or non-numeric parameter falls back to 5.
@@ -156,11 +162,26 @@
         }
     }
 
+    /**
+     * Reads the comma-separated activators that must not get a similar shelf. Spaces around an
+     * entry are ignored. Empty entries are dropped, so a blank parameter excludes nothing.
+     */
+    private fun getExcludedActivators(): Set<String> {
+        return (configParameterProvider as ConfigParameterProviderImpl).getConfigParameter(
+            SHELF_SIMILAR_EXCLUDED_IDS
+        )
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     private companion object {
         /**
          * These are the keys of the remote configuration parameters read above.
          */
         const val SIMILAR_ENABLED = "similar_shelf_source"
+        const val SHELF_SIMILAR_EXCLUDED_IDS = "ShelfSimilarExcludedIds"
         const val SHELF_SIMILAR_MIN_LENGTH = "ShelfSimilarMinLength"
         const val SHELF_SIMILAR_MAX_LENGTH = "ShelfSimilarMaxLength"
     }
